Code that works with a recharge amount flow has to find out for itself which flow it holds, through type tests, casts and comparison with the shared Unknown instance. Nothing signals a forgotten flow, a wrong cast fails only at run time, and a separately constructed Unknown does not match the shared one. Let callers branch on the flow without casting, with the compiler insisting that every flow is covered, any Unknown recognised, and a short form for callers interested in only some flows. Existing type tests, comparisons, constructors and the parcel layout must keep working as they do.

The base type says very little about itself. What it offers to someone holding a value is sourceName, a plain string that Unknown fills with a fixed literal and the other two fill with their own source. Two different flows can carry the same string there, so it does not tell a caller which flow it has. Everything else of interest, such as rechargeLimit, sits on a subclass, and the caller must first work out which subclass that is.

Today that working out happens outside the type. The view model tests with is checks, casts flowType to WithChaloCardDetails or WithoutChaloCardDetails, and compares with Unknown.unknownInstance, while the view state starts from a freshly built Unknown(). Each of those places repeats the knowledge that there are exactly three flows, and nothing ties them to the type that defines the three.

The comparison with the shared instance is the subtlest of these habits. The constructor of Unknown is public, so more than one instance can exist, and the header comment already says that Unknown does not override equals. Take a value made by new Unknown() and compare it with unknownInstance: two objects under identity equality, so the answer is false, although both mean the same flow. A branch keyed on unknownInstance is skipped for the fresh object. It probably does no harm at present, because the branches keyed on it do nothing, but the first one that does something would miss a view state left at its default flowType.

The casts have a different weakness. Suppose the held value is new WithoutChaloCardDetails("home", "1234", config, 50000L) and the code casts it to WithChaloCardDetails. That compiles, and it throws a ClassCastException when it runs. The cast is right only as long as a neighbouring piece of code has established the flow first, and the compiler checks neither half of that bargain.

The missing piece is a way for the value to announce its own flow. I give the base an abstract generic method, dispatch, which takes a FlowHandler with one method per subclass. Each subclass implements dispatch by passing itself to its own method and returning the result. The handler therefore receives the precise subclass, with its fields at hand, and no cast is needed on either side.

With that in place the two examples behave differently for code that uses it. For new Unknown(), dispatch calls onUnknown, exactly as it does for unknownInstance, because the choice rests on the class and not on which object it is. For the flow built with "home", "1234", config and 50000L, dispatch calls onWithoutChaloCardDetails, and a handler that returns flow.rechargeLimit yields 50000. The method for the other data flow is never reached, so the failing cast has no counterpart.

I consider giving Unknown value equality instead, since that would repair the comparison with the shared instance. It would leave the casts and the forgotten branches as they are, and it would change what existing comparisons answer, which I do not want to do in passing. Hiding the constructor is worse still, because the view state calls it for its default value. So Unknown keeps identity equality, and the comment on unknownInstance now says that other instances can exist and that the flow should be recognised by type or through dispatch.

Another route is an enum or an integer tag on the base. Callers could switch on it, but they would still have to cast to reach the card number or the limit, and the tag would be a second statement of something the class already states. Nullable accessors on the base, one per field, have a similar flaw: a null from one of them could mean a different flow or, for card details, simply missing details. Handing over the typed object avoids that ambiguity.

The Java functional interfaces would do for a method with three function parameters, but three bare parameters are easy to swap when read at the call site, and java.util.function is tied to newer Android API levels. A small interface nested in the type needs neither an import nor a particular platform level. Its method names repeat the subclass names, so it is obvious which belongs to which.

Full coverage is the right default but a nuisance for code that runs only in one flow, which is what the casting places look like. For them there is FallbackFlowHandler, an abstract class whose three methods all lead to one abstract method, onOther. A caller overrides the flow it cares about and must still say what happens otherwise. I keep onOther abstract rather than returning null by default, because a silent null would bring back the quiet omission that this is meant to remove. The price is that a later fourth flow would reach onOther unannounced, and the comment there says so.

The exhaustive guarantee comes from two abstract declarations working together. A fourth subclass does not compile until it implements dispatch, and to do so sensibly it needs its own method on FlowHandler. Once that method exists, every full handler stops compiling until it says what to do. That is the point at which someone should be thinking about each screen, rather than when a user meets a screen that does nothing.

Making dispatch abstract has one visible cost: any subclass of the base declared elsewhere would have to implement it. The three nested ones are probably all there are, though a quick search should confirm it before this goes in. A default implementation that throws would avoid the question, but it would move the failure to run time. As for the handler argument, the implementations check it with the same Intrinsics call that the constructors use for their parameters, so a null handler fails under its own name.

Some details need care in the wording. WithChaloCardDetails can hold null details, and being handed that flow must not suggest otherwise, so its handler method says that the details may be null. A handler may also return null, since R is unconstrained, and dispatch passes the value through untouched. Nothing here touches the parcel: the long limit is still the last value WithoutChaloCardDetails writes, and the new method adds no state that a reader would have to know about. The CREATOR of Unknown is also as before.

A test should pin four things. Both unknownInstance and new Unknown() reach onUnknown, and the object received is the very one dispatched. Each data flow reaches only its own method, including WithChaloCardDetails with null details, and the returned value comes back unchanged. A FallbackFlowHandler that overrides only onWithoutChaloCardDetails sends the other two flows to onOther and keeps its own out of it. Finally, unknownInstance and a fresh Unknown remain unequal, so that existing comparisons are known not to have shifted. The view model can move over to dispatch afterwards, one branch at a time, since its type tests and casts keep their present meaning.

@@ -6,6 +6,11 @@
  * its fields in a fixed order, and a matching Creator class reads them back in that same order, so
  * each writer and reader pair must change together. The two data subclasses define value equality;
  * Unknown does not override equals.
+ *
+ * Callers can branch on the flow with dispatch instead of testing and casting. FlowHandler has one
+ * method per subclass, so a new subclass needs a new method there, and every full handler then
+ * fails to compile until it covers the new flow. FallbackFlowHandler serves callers that care about
+ * only some of the flows.
  */
 package app.telnomex.ncmc.ui.cardrechargeamount;
 
@@ -29,12 +34,24 @@
      */
     public final String sourceName;
 
+    /**
+     * Calls the one method of handler that belongs to this flow, passing this object, and returns
+     * whatever that method returns, null included. The choice rests on the subclass alone, never on
+     * sourceName or on which instance this is.
+     *
+     * @param handler receives this flow as its own subclass, so it needs no cast
+     * @param <R>     the type of the result
+     */
+    public abstract <R> R dispatch(FlowHandler<R> handler);
+
     @StabilityInferred(parameters = 0)
     public static final class Unknown extends ChaloCardRechargeAmountFlowType {
 
         /**
          * The shared instance that UnknownFlowTypeCreator returns on every unparcel, so all
-         * unparcelled Unknown values are this one object.
+         * unparcelled Unknown values are this one object. The constructor is public, so other
+         * instances can exist, and they are not equal to this one. Recognise the flow by its type
+         * or through dispatch, not by comparing with this field.
          */
         public static final Unknown unknownInstance = new Unknown();
 
@@ -42,6 +59,12 @@
 
         public Unknown() {
             super("Unknown");
+        }
+
+        @Override
+        public final <R> R dispatch(FlowHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onUnknown(this);
         }
 
         @Override
@@ -83,6 +106,12 @@
             Intrinsics.checkNotNullParameter(source, "source");
             this.source = source;
             this.chaloCardDetails = chaloCardDetails;
+        }
+
+        @Override
+        public final <R> R dispatch(FlowHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onWithChaloCardDetails(this);
         }
 
         @Override
@@ -154,6 +183,12 @@
         }
 
         @Override
+        public final <R> R dispatch(FlowHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onWithoutChaloCardDetails(this);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -198,4 +233,55 @@
             out.writeLong(this.rechargeLimit);
         }
     }
+
+    /**
+     * Handles every flow, with one method per subclass. Pass an implementation to dispatch, which
+     * calls exactly one of these methods.
+     *
+     * @param <R> the type of the result
+     */
+    public interface FlowHandler<R> {
+
+        /**
+         * Receives any Unknown, be it unknownInstance or a separately constructed one.
+         */
+        R onUnknown(Unknown flow);
+
+        /**
+         * Receives the flow even when its chaloCardDetails is null, so check before using them.
+         */
+        R onWithChaloCardDetails(WithChaloCardDetails flow);
+
+        R onWithoutChaloCardDetails(WithoutChaloCardDetails flow);
+    }
+
+    /**
+     * A FlowHandler for callers that care about only some flows. Override the methods for those
+     * flows; all the others end up in onOther.
+     *
+     * @param <R> the type of the result
+     */
+    public static abstract class FallbackFlowHandler<R> implements FlowHandler<R> {
+
+        /**
+         * Receives each flow whose own method is not overridden. A subclass added later arrives
+         * here too, without a compile error, so prefer a full FlowHandler where each flow matters.
+         */
+        public abstract R onOther(ChaloCardRechargeAmountFlowType flow);
+
+        @Override
+        public R onUnknown(Unknown flow) {
+            return onOther(flow);
+        }
+
+        @Override
+        public R onWithChaloCardDetails(WithChaloCardDetails flow) {
+            return onOther(flow);
+        }
+
+        @Override
+        public R onWithoutChaloCardDetails(WithoutChaloCardDetails flow) {
+            return onOther(flow);
+        }
+    }
 }
